The selrilix identifier of a favourite is lost when its link ends in a slash, and it picks up the query string or fragment when the link has one. Such links should give the same clean identifier as the plain link, so plugs are matched correctly. A link with a type but no id should give none.

The present code takes everything after "/tv/" in `selrilix.href`, or the whole href when that marker is missing, and splits it on "/". Anything that does not give exactly two parts is treated as malformed and loses its identifier. That works for the plain "<type>/<id>" form, but the split sees the raw href, so harmless URL decoration ends up in the parts. With ".../tv/series/abc/" the result is [series, abc, ""], which has three parts, and the identifier is dropped. With ".../tv/series/abc?x=1" the result is [series, abc?x=1], which passes the size check and carries the query text along as the id. The second case is worse, because nothing is reported.

I want to normalize the href before the split and leave the size check as it is. Relaxing the check to accept three parts would let real extra segments through, and it would do nothing for the query string. A small private function, `selrilixPartsOf`, keeps the string handling out of the already long loop over the favourites. It cuts the href at the first "?" or "#", takes the part after "/tv/", trims trailing slashes and then splits. Both example links then give [series, abc], the same as the plain link. An href without "/tv/", such as series/abc, is still split whole.

The order of the steps matters. If I trimmed slashes before looking for "/tv/", an href ending in "/tv/" would no longer contain the marker, and "tv" could be taken for an id. Trimming afterwards leaves a single empty part, which the size check rejects as it does today. One result changes on purpose: ".../tv/series/" gives [series, ""] now and passes with an empty id, whereas it will give [series] and be reported as having no id. An empty id probably matches nothing useful anyway.

Tests should pin down the plain link, a trailing slash, a query, a fragment, a slash followed by a query, and a type without an id. A link with a real extra segment, such as .../tv/series/abc/def, must still yield no identifier. The comment beside the split says that a trailing slash gives no id, so it has to change as well. The error report keeps printing the full `selrilix.href`, so a rejected link can still be traced.

@@ -169,10 +169,9 @@
 
                     // The part after "/tv/" is expected to be "<type>/<id>"
                     val selrilix = item.selrilix
-                    // Example: .../tv/series/abc splits to [series, abc]; an href without /tv/ is
-                    // split whole, so series/abc still works, while a trailing slash or an extra
-                    // segment gives more than two parts and no id.
-                    val typeAndId = selrilix.href.substringAfter("/tv/", missingDelimiterValue = selrilix.href).split("/")
+                    // Example: .../tv/series/abc and .../tv/series/abc/?x=1 both split to
+                    // [series, abc], while an extra segment gives more than two parts and no id.
+                    val typeAndId = selrilixPartsOf(selrilix.href)
                     // A malformed href only loses the selrilix id. The plug is still shown.
                     val selrilixId: SelrilixIdentifier? = if (typeAndId.size != 2) {
                         Logger.report(
@@ -250,6 +249,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Splits a selrilix href into its path parts after "/tv/", leaving out any query, fragment and
+     * trailing slashes. An href without "/tv/" is split whole, so series/abc still works.
+     */
+    private fun selrilixPartsOf(href: String): List<String> {
+        val path = href.substringBefore("?").substringBefore("#")
+        // Trimmed only after the "/tv/" lookup, so that an href ending in "/tv/" keeps its marker.
+        return path.substringAfter("/tv/", missingDelimiterValue = path)
+            .trimEnd('/')
+            .split("/")
     }
 
     /**
